A Collection carries the raw course counts, completed items and total items, but offers nothing that says how far along the learner is. Every screen that wants progress has to handle two nullable numbers and a possible zero total by itself. Let a Collection report how many course items remain, the progress as a whole percentage and whether the course is finished. Progress must be unknown, not zero, when a count is missing or the course has no items. It must stay within 0 to 100 and reach 100 only when nothing remains. The serialized form must not change.

Collection is a @Serializable class that holds course state as three plain nullable integers: courseItemsCompleted, courseItemsCompletedToday and numberOfCourseItems. The class ends right after its last constructor parameter, so it has no body and derives nothing from those values. Anyone who wants to show progress has to combine courseItemsCompleted and numberOfCourseItems by hand. Collections also arrive in bulk, since GetPageBlockChannelsResponse holds a List<Collection>, so a page that lists channels would have to do this for each entry.

The arithmetic is short but easy to get wrong. Either count can be null, the total can be zero, and nothing in the types prevents the completed count from exceeding the total. That last state is plausible if items are taken out of a course after a learner has completed them, though I am inferring that from the field names. These rules belong next to the fields, so that two screens cannot disagree about the same collection.

I add three public read-only properties in a class body: courseItemsRemaining, courseProgressPercent and isCourseComplete. They have getters only. kotlinx.serialization includes only properties with backing fields, so computed getters stay out of both encoding and decoding. A new constructor parameter would be the wrong tool, because it would become part of the serialized form and every place that constructs a Collection would have to deal with it. A stored property marked @Transient would also stay out of the JSON, but it would keep a second copy of something the two counts already determine.

Take a collection with courseItemsCompleted = 199 and numberOfCourseItems = 200. Today it offers just those two numbers. With the new getters, courseItemsRemaining is 1, courseProgressPercent is 99 and isCourseComplete is false. The exact ratio is 99.5 percent, and rounding to nearest would show 100 with one item still open. I therefore use integer division, which rounds down here, so 100 appears only when nothing remains. The multiplication uses 100L, so a very large count cannot overflow an Int before the division.

Now take 14 completed out of 12. A caller that subtracts and divides directly gets -2 remaining and 116 percent. I clamp the completed count to the range from 0 to the total, so the result is 0 remaining, 100 percent and complete. The percentage is derived from courseItemsRemaining rather than from a second clamp, which keeps the three answers consistent with each other.

Missing data needs a separate answer from no progress. If either count is null, or the total is zero or less, courseItemsRemaining and courseProgressPercent are null. A private getter, courseItemTotal, turns a non-positive total into null, which protects both the division and the upper bound passed to coerceIn. In the same situations isCourseComplete is false, because comparing null with 0 gives false. A collection without course items therefore never presents itself as a finished course, and a caller that must tell unknown from unfinished can check the percentage for null.

I leave courseItemsCompletedToday out of the calculation. Its name suggests that those items are already included in courseItemsCompleted, so adding it would probably count them twice. Because the three fields sit side by side, I note on each one whether it feeds the progress. A short class comment also says that the derived values are not serialized, so nobody later turns them into constructor parameters without noticing the consequence.

Tests should pin down 0 of 12 as 12 remaining and 0 percent, 199 of 200 as 99 percent, 12 of 12 as complete, and 14 of 12 as capped. They should also cover each count being null in turn and a total of 0, with null results and isCourseComplete false. One further test should encode a Collection and check that none of the three new names appears in the output. The constructor keeps its parameters, their types and their order, so existing construction and decoding are unaffected.

@@ -2,6 +2,12 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * A collection as exchanged with the server.
+ *
+ * The constructor properties make up the serialized form. The course progress properties in the
+ * class body are computed from them on each access and are never serialized.
+ */
 @Serializable
 class Collection(
     val collectionID: Long,  // long
@@ -40,9 +46,9 @@
     val galneVikItemsCompletedThisWeek: Int,
     val flashCardStates: List<FlashCardState>,
     val enrollmentDate: Long, // long
-    val courseItemsCompleted: Int?,
-    val courseItemsCompletedToday: Int?,
-    val numberOfCourseItems: Int?,
+    val courseItemsCompleted: Int?, // int, used for the course progress
+    val courseItemsCompletedToday: Int?, // int, not used for the course progress
+    val numberOfCourseItems: Int?, // int, used for the course progress
     val sectionMasteryCounts: List<SectionMasteryCount>,
     val subscriberCount: Long, // long
     val collectionSummaryInfo: CollectionSummaryInfo,
@@ -65,4 +71,34 @@
     val collectionExternalShareStatus: CollectionExternalShareStatus?,
     val enableExternalUploads: Boolean?,
     val sequentialConsumption: Boolean?
-)
+) {
+    // null when there are no course items to measure progress against
+    private val courseItemTotal: Int?
+        get() = numberOfCourseItems?.takeIf { it > 0 }
+
+    /**
+     * Number of course items still to be completed, from 0 to [numberOfCourseItems].
+     * Null when either count is missing or the course has no items.
+     */
+    val courseItemsRemaining: Int?
+        get() {
+            val total = courseItemTotal ?: return null
+            val completed = courseItemsCompleted ?: return null
+            return total - completed.coerceIn(0, total)
+        }
+
+    /**
+     * Course progress from 0 to 100, rounded down so that 100 means nothing remains.
+     * Null in the same cases as [courseItemsRemaining].
+     */
+    val courseProgressPercent: Int?
+        get() {
+            val total = courseItemTotal ?: return null
+            val remaining = courseItemsRemaining ?: return null
+            return ((total - remaining) * 100L / total).toInt()
+        }
+
+    /** True only when the progress is known and no course items remain. */
+    val isCourseComplete: Boolean
+        get() = courseItemsRemaining == 0
+}
